PersonalDataCleanupUserInfoResponse can be built with any of its fields left null, and equals accepts that: two responses missing the same value compare equal. hashCode does not. It tolerates a null middleName or phoneNumber, but throws a NullPointerException when any of the other eight fields is null, so a partly filled response cannot go into a HashSet or serve as a map key. Please make hashCode work for every response that equals can compare, with the two agreeing on nulls. Responses that hash successfully today must keep the same hash value, and equality results must not change.

The class promises value semantics over ten string fields, and the two methods behind that promise disagree about what a legal value is. equals goes through Intrinsics.areEqual for every field, so a null on both sides counts as a match and a null on one side counts as a difference. hashCode calls hashCode() directly on email, firstName, lastName, streetAddress, city, state, zipCode and dateOfBirth, and only middleName and phoneNumber get a null check. Any response with one of those eight missing is comparable but not hashable.

That state is easy to reach. The no-argument constructor has an empty body, so a fresh instance holds null in all ten fields. The class is also mapped by Gson, which leaves a field alone when its key is absent from the JSON and assigns null when the key carries an explicit null. Nothing in the constructor enforces the idea that eight of the fields are mandatory. The only place that assumption shows up is the hash arithmetic, and there it surfaces as an exception far from wherever the incomplete data came in.

Take a freshly constructed response. Under the present lines, equals against another fresh response compares ten pairs of nulls and returns true, while hashCode fails on its first statement, because this.email is null. With the new lines equals still returns true, and hashCode starts from 0, adds 0 at each of the ten steps and returns 0. Two equal objects then have equal hash codes, which is what the contract asks for and what a HashSet needs.

A second input shows that existing results hold. Let zipCode be "b", dateOfBirth be "a", middleName and phoneNumber be null, and the rest be empty strings. The hash of "b" is 98 and the hash of "a" is 97. zipCode is followed by two more multiplications by 31, so the present expression gives 98 * 961 + 97, which is 94275. The new loop gives 94275 as well. If city is null instead of empty, the present expression throws, and the loop still gives 94275, since a null contributes 0 just as an empty string does.

Keeping those numbers is a deliberate constraint. Arrays.hashCode or Objects.hash would be the shortest route, but both start their accumulator at 1, so every response that hashes today would get a different value. I doubt that anything stores these hashes, but there is no reason to shift them for a fix about nulls. A loop that starts at 0 and computes h * 31 plus the next hash is the same polynomial as the nested expression: the first step yields 0 * 31 plus the hash of email, which is exactly the present starting value, and int overflow wraps in the same way.

The smallest repair would be eight more ternaries inside the existing return expression. I don't want that, because the expression is already hard to read, and its shape makes a partial set of null checks easy to miss. The underlying weakness is that the field list is written out separately in equals and in hashCode, each with its own null rule. I would rather have one private method return the ten values in declaration order and let both methods read it. Then neither can cover a field or accept a null that the other does not.

For equals this means replacing the chain of ten comparisons with Arrays.equals over the two lists. For object arrays that method treats two nulls as equal and otherwise calls equals on the elements, which matches what Intrinsics.areEqual does for strings. It also stops at the first difference. The identity check, the instanceof check and the cast stay ahead of it, so a null argument or an object of another class still gives false before any field is read. The outcome of every comparison is the same as today.

The cost is a ten-element array for each hashCode call and two for each equals call that gets past the early checks. For a small response object holding one person's details I consider that negligible. I would not cache the array or the hash, because the fields are not final and Gson sets them after construction, so a cached value could go stale. Building the list on demand also adds no field, which matters because Gson maps fields and the JSON has to stay as it is.

Once the comparisons are gone, this class has no use left for the Intrinsics import, so java.util.Arrays takes its place. Several comments need attention too. The hashCode comment says that only middleName and phoneNumber add 0 when null, which stops being true, and the equals comment names Intrinsics.areEqual. The class comment and the constructor should say plainly that fields can be null, because that is the fact the old hash code overlooked.

The hashCode comment also says that the scheme is the same as in the request class. That class probably has the same eight unguarded calls, which still has to be checked, and if so it deserves the same treatment separately. I would drop the cross-reference here, since after this change the two may differ on nulls. No equality depends on them matching, because a response never equals a request.

Tests should pin three things. Two fresh responses are equal, both hash to 0, and collapse to one entry in a HashSet. For each of the ten fields in turn, a response parsed from JSON without that key hashes without throwing and matches a second one parsed from the same text. And a fully populated response keeps a hash computed independently from the h * 31 formula, so that a later switch to a library helper with a different seed is caught. A null against an empty string is worth one more case: the hashes collide, which is allowed, but equals must still return false.

@@ -2,12 +2,13 @@
  * Gson-mapped response carrying the same ten string fields, under the same JSON keys, as
  * PersonalDataCleanupUserInfoRequest. equals, hashCode and toString give it value semantics over
  * all ten fields. equals requires an instance of this exact class, so a response never compares
- * equal to a request holding identical values.
+ * equal to a request holding identical values. Any of the ten fields may be null, for instance
+ * when the JSON omits its key, and such a response can still be compared and hashed.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class PersonalDataCleanupUserInfoResponse {
 
@@ -41,6 +42,9 @@
     @SerializedName(value = "dateOfBirth")
     private String dateOfBirth;
 
+    /**
+     * Leaves every field null. Gson then sets the fields whose keys are present in the JSON.
+     */
     public PersonalDataCleanupUserInfoResponse() {
     }
 
@@ -53,18 +57,21 @@
     }
 
     /**
-     * Same scheme as the request class: each step computes h * 31 plus the next field's hash, in
-     * declaration order. middleName and phoneNumber add 0 when null. Because of int overflow, the
-     * result wraps rather than growing without bound.
+     * Each step computes h * 31 plus the next field's hash, in declaration order, starting from 0.
+     * Any field adds 0 when null. Because of int overflow, the result wraps rather than growing
+     * without bound.
      */
     public int hashCode() {
-        int h = this.email.hashCode();
-        return (((((((((((((((((h * 31) + this.firstName.hashCode()) * 31) + (this.middleName == null ? 0 : this.middleName.hashCode())) * 31) + this.lastName.hashCode()) * 31) + this.streetAddress.hashCode()) * 31) + this.city.hashCode()) * 31) + this.state.hashCode()) * 31) + this.zipCode.hashCode()) * 31) + (this.phoneNumber != null ? this.phoneNumber.hashCode() : 0)) * 31) + this.dateOfBirth.hashCode();
+        int h = 0;
+        for (String value : fieldValues()) {
+            h = (h * 31) + (value == null ? 0 : value.hashCode());
+        }
+        return h;
     }
 
     /**
-     * Compares field by field in declaration order using Intrinsics.areEqual, where two nulls
-     * count as equal. The first differing field ends the check with false.
+     * Compares field by field in declaration order, where two nulls count as equal. The first
+     * differing field ends the check with false.
      */
     public boolean equals(Object p0) {
         if (this == p0) {
@@ -74,34 +81,26 @@
             return false;
         }
         PersonalDataCleanupUserInfoResponse other = (PersonalDataCleanupUserInfoResponse) p0;
-        if (!Intrinsics.areEqual((Object) this.email, (Object) other.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.firstName, (Object) other.firstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.middleName, (Object) other.middleName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.lastName, (Object) other.lastName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.streetAddress, (Object) other.streetAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.city, (Object) other.city)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.state, (Object) other.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.zipCode, (Object) other.zipCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.phoneNumber, (Object) other.phoneNumber)) {
-            return false;
-        }
-        return Intrinsics.areEqual((Object) this.dateOfBirth, (Object) other.dateOfBirth);
+        return Arrays.equals(fieldValues(), other.fieldValues());
+    }
+
+    /**
+     * Returns the ten field values in declaration order, nulls included. equals and hashCode both
+     * read this list, so they always cover the same fields.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+            this.email,
+            this.firstName,
+            this.middleName,
+            this.lastName,
+            this.streetAddress,
+            this.city,
+            this.state,
+            this.zipCode,
+            this.phoneNumber,
+            this.dateOfBirth
+        };
     }
 
 }
